The sent text row test reuses one row for three messages but barely checks what the earlier ones leave behind. Leftover text, a stuck progress or a stale failure icon would pass unnoticed. Pin down what a reused row shows and reports for each message.

The test binds one holder to several messages, as a recycled row would be, yet most of what it checks after a rebind is what appears, not what should have gone. After message 2 is bound with status 3 it checks the date line and that sendFailImage is visible, and says nothing about sendingProgress or the text. After message 3 is bound with status 2 it checks only the date line, then compares the logged presses. Status 2, the one with neither mark, is therefore bound without either mark being looked at.

That leaves out the typical fault of a reused row. Suppose the binding showed the progress for status 1 and never hid it again: message 2 would show the progress beside the failure icon, and the present checks would still pass. Likewise, if the failure icon stayed on after message 2, message 3 would look failed and nothing would object. With the new checks the first fault stops the test at message 2 and the second at message 3. The text gets the same treatment: contentText has to read hi 2 and then hi 3, so a row stuck on an older message is caught.

I keep the three existing binds instead of writing a separate test with a fresh holder, because the leftovers only exist when the same holder has already carried another status. For the progress I assert that it is not visible, without insisting on GONE, since the user sees no progress with either GONE or INVISIBLE and the test should not settle which it is. For the failure icon at status 2 I do ask for GONE; that is probably how the row hides it for every status other than 3, and it is worth confirming on the first run.

Presses need one more step. Both logged presses happen while message 2 is bound, so a listener that held on to that id would go unseen. A long press after message 3 is bound should add long 3, and the expected log goes from [long 2, resend 2] to [long 2, resend 2, long 3]. I do not tap the failure icon there, as it should be hidden. The opening comment lists what the test covers, so it has to mention status 2, the text and the id bound at the time of the press.

@@ -1,7 +1,8 @@
 /*
  * Binds one TextSendAdapter holder three times to check a sent text row: the date line, the
- * sending progress at status 1, the failure icon at status 3, and that long presses and
- * failure-icon taps reach the callbacks with the message id. Each bind passes the previous
+ * sending progress at status 1, the failure icon at status 3, neither of them at status 2, that
+ * the text follows each rebind, and that long presses and failure-icon taps reach the callbacks
+ * with the id of the message bound at the time. Each bind passes the previous
  * message; the date line shows when there is none or the gap is over 300. Worked through: 1000
  * with nothing before shows it, 1300 against 1000 is a gap of 300 and hides it, 1301 against 1000
  * shows it.
@@ -84,7 +85,10 @@
 
         adapter.bindViewHolder(holder, text(2, 1300, 3), first);
         assertFalse("a gap of exactly 300 keeps the date line away", holder.isDateLineShowing());
+        assertEquals("hi 2", holder.contentText.getText().toString());
         assertEquals(View.VISIBLE, holder.sendFailImage.getVisibility());
+        assertFalse("a failed message is no longer sending",
+                holder.sendingProgress.getVisibility() == View.VISIBLE);
         // Both presses happen while message 2 is bound, so both report id 2.
         holder.itemView.findViewById(R.id.rl_text_content).performLongClick();
         holder.sendFailImage.performClick();
@@ -93,6 +97,14 @@
         // previous is still message 1, not message 2.
         adapter.bindViewHolder(holder, text(3, 1301, 2), first);
         assertTrue(holder.isDateLineShowing());
-        assertEquals("[long 2, resend 2]", events.toString());
+        // Status 2 has neither mark, so nothing may be left over from messages 1 and 2.
+        assertEquals("hi 3", holder.contentText.getText().toString());
+        assertEquals(View.GONE, holder.sendFailImage.getVisibility());
+        assertFalse("the progress of message 1 must not come back",
+                holder.sendingProgress.getVisibility() == View.VISIBLE);
+
+        // The same row now holds message 3, so a press no longer reports id 2.
+        holder.itemView.findViewById(R.id.rl_text_content).performLongClick();
+        assertEquals("[long 2, resend 2, long 3]", events.toString());
     }
 }
